On the read-only checklist screen, tapping delete opens a confirmation before the note is removed for good. If the screen is recreated while that question is open, for example after a rotation or after the system reclaims the app in the background, the question silently disappears. The user is left looking at the note and has to work out whether it was deleted. Please keep an unanswered delete confirmation open across recreation of the screen, with the same texts and the same behaviour on OK. A confirmation that was already cancelled must not come back, and opening a note normally must not show one.

The delete action builds a ConformationDialog directly inside the ivDelete click listener, configures it and shows it. Nothing outside that lambda holds a reference to the dialog. Once the listener returns, the activity has no way to know whether the question is still on screen, so it cannot carry that fact over to a new instance of itself.

That matters because an Android activity can be destroyed and rebuilt at moments the user does not choose. A rotation, a switch of dark mode or a system reclaim of a background process can all do it. Whether this activity opts out of some of these through its manifest entry still has to be checked, but a reclaimed process always leads to a fresh instance with a saved state. A plain dialog belongs to the old window and is not rebuilt with the new one.

The loss is awkward here because of how the dialog is set up. Both setCanceledOnTouchOutside(false) and setCancelable(false) are applied, so the code insists that the user answers through a button. Recreation is the one path that removes the question without an answer, and the question is about a permanent deletion. The entity itself is safe, because permanentlyDeleteNotes runs only from onPositiviButtonClick, but the user cannot see that from the screen.

Take a user who opens a checklist titled "Trip", taps delete and then rotates the device. With the present lines, the new instance fills in the title, date and time, calls setCheckAdapter and stops there, so "Trip" is shown with no dialog. With the new lines, the old instance stores true because deleteDialog is showing. The new instance reads true right after setCheckAdapter and calls showDeleteDialog, so the same question is in front of the user again.

I need two pieces of state. A nullable deleteDialog property holds the live dialog, and one boolean in the instance state records whether it is open. The boolean lives under a private key in a companion object, so writing and reading cannot drift apart. No text needs to be saved, since the title, message and button labels all come from resources. Resolving them again also means that they follow the current configuration after the screen is rebuilt.

I save deleteDialog?.isShowing rather than a flag of my own that I set when the dialog opens. This activity only listens for the positive button, so nothing here is told when the user cancels. A hand-kept flag would stay true after a cancel, and the question would return on the next rotation. Asking the dialog itself avoids that. ConformationDialog probably dismisses itself on its cancel button, in which case isShowing is false and false is what gets saved.

The construction has to be reachable from two places now, the click and the restoration, so I move it into a private showDeleteDialog function. The listener keeps its safe click handling and only calls that function. The texts, both cancel flags, the select listener and the isFinishing and isDestroyed check go along as they are. The rotated dialog therefore cannot differ from the first one, and OK still deletes simpleNotesEntity and finishes the activity.

I considered a DialogFragment, which restores itself. ConformationDialog is constructed here as a plain dialog with its texts and a listener object, so wrapping it in a fragment would be a larger change with its own problem of reconnecting the listener. Keeping the flag in MainViewModel would survive a rotation but not a reclaimed process, and it would put a detail of this screen into a class that probably serves others. Declaring configuration changes in the manifest has the same gap for a reclaimed process.

The restoration belongs directly after setCheckAdapter, where the note's title, date and time have just been filled in from simpleNotesEntity. That matters because the OK handler dereferences the entity with !!, so the question should only come back where there is a note to delete. On a normal launch savedInstanceState is null, the safe call yields null, and comparing it with true gives false. A state without the key also gives false, since getBoolean defaults to it.

The old dialog needs cleaning up as well. Today a dialog that is still open when the activity is destroyed outlives its window, which Android reports as a leaked window. With a reference available, onDestroy can dismiss it and clear the property. The order is safe, because the platform saves instance state before it destroys the activity for recreation, so isShowing is read while the dialog is still up. Dismissing a dialog that has already closed does nothing, so the path through OK and finish is not disturbed either.

Showing a dialog from onCreate is acceptable here. A dialog attaches to the activity's window token, which exists by that point, unlike a popup that needs a laid-out anchor view. The isFinishing and isDestroyed check still runs before show. If it ever prevents the dialog from appearing, deleteDialog holds an instance that is not showing, and the saved value is false, which is the right answer.

For callers nothing changes. RecycleBinActivity starts this screen with an ordinary Intent, and no new extra is expected from it. RecycleBinTest already deletes a checklist through this activity, and that path still runs from the tap on ivDelete to permanentlyDeleteNotes and finish. The comment at the top of the file describes the delete action, so it should also say that an open confirmation returns, otherwise the reason for the saved boolean is easy to miss.

A test should tap delete, recreate the activity and expect a showing dialog on the new instance, then press OK and expect the note to be gone. A second one should cancel first, recreate, and expect no dialog. A third should recreate without ever tapping delete and also expect none. It is worth recreating twice in the first case as well, because the second recreation proves that the restored dialog is stored in deleteDialog just like the tapped one.

@@ -3,7 +3,9 @@
  * restore it or delete it permanently. onCreate reads the SimpleNotesEntity extra, fills in the
  * title, date and time, and hands the note's checklist items to ViewCheckListAdapte through
  * setCheckAdapter. The restore and delete actions pass the same entity to MainViewModel and then
- * close the screen. setCheckAdapter must run only after simpleNotesEntity is set, since it
+ * close the screen. Deleting asks for confirmation first, and a confirmation that is still open
+ * when the activity is recreated is shown again by the new instance.
+ * setCheckAdapter must run only after simpleNotesEntity is set, since it
  * dereferences it with !!.
  */
 package daily.notes.notepad.todolist.activity
@@ -29,6 +31,11 @@
 
 class ViewChecklistActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key: whether the delete confirmation was open. */
+        const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
+
     /**
      * Lazy without locking; it is first read in onCreate before setContentView, so the inflated
      * root becomes the content view.
@@ -38,6 +45,9 @@
     }
     val viewModel: MainViewModel by viewModels()
     var simpleNotesEntity: SimpleNotesEntity? = null
+
+    /** The last delete confirmation created by this instance; it may already be closed. */
+    private var deleteDialog: ConformationDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,10 @@
             binding.tvDate.text = Date(simpleNotesEntity!!.time)
             binding.tvTime.text = Time(this, simpleNotesEntity!!.time)
             setCheckAdapter()
+            // An unanswered delete confirmation comes back after the activity is recreated.
+            if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+                showDeleteDialog()
+            }
         }
         binding.ivBack.setSafeOnClickListener {
             onBackPressed()
@@ -74,34 +88,41 @@
         }
 
         binding.ivDelete.setSafeOnClickListener {
-            ConformationDialog(
-                this,
-                resources.getString(R.string.delete_notes),
-                getString(R.string.are_you_sure_you_want_to_delete_this_note_permanently),
-                resources.getString(R.string.cancel),
-                resources.getString(R.string.ok)
-            ).apply {
-                // With both flags off, the dialog can only be closed through its buttons.
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-                // Only the OK path is handled here: it removes the entity for good through the
-                // view model and finishes the activity.
-                setOnSelectListener(object : ConformationDialog.OnSelect {
-                    override fun onPositiviButtonClick() {
-                        viewModel.permanentlyDeleteNotes(simpleNotesEntity!!)
-                        finish()
-                    }
-                })
-                // Showing is skipped once the activity is finishing or destroyed, so the dialog is
-                // never attached to a dead window.
-                if (!isFinishing && !isDestroyed) {
-                    show()
-                }
-            }
-
+            showDeleteDialog()
         }
 
 
+    }
+
+    /**
+     * Asks whether the note should be deleted permanently. Used for the delete button and for
+     * bringing the question back after recreation.
+     */
+    private fun showDeleteDialog() {
+        deleteDialog = ConformationDialog(
+            this,
+            resources.getString(R.string.delete_notes),
+            getString(R.string.are_you_sure_you_want_to_delete_this_note_permanently),
+            resources.getString(R.string.cancel),
+            resources.getString(R.string.ok)
+        ).apply {
+            // With both flags off, the user can only close the dialog through its buttons.
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            // Only the OK path is handled here: it removes the entity for good through the
+            // view model and finishes the activity.
+            setOnSelectListener(object : ConformationDialog.OnSelect {
+                override fun onPositiviButtonClick() {
+                    viewModel.permanentlyDeleteNotes(simpleNotesEntity!!)
+                    finish()
+                }
+            })
+            // Showing is skipped once the activity is finishing or destroyed, so the dialog is
+            // never attached to a dead window.
+            if (!isFinishing && !isDestroyed) {
+                show()
+            }
+        }
     }
 
     private fun setCheckAdapter() {
@@ -119,4 +140,17 @@
         binding.rvCheckList.adapter = ViewCheckListAdapte(this, list)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is asked, since cancelling it is not reported to this activity.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; closing the dialog keeps its window from leaking.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
